Translated strings cannot carry values. Screens that show a count, a time or a name append it to the translated text by concatenation, for example "Next spin" plus a line break plus the time. That fixes the word order to English, and translators cannot put the value mid-sentence or before the noun. Translated strings should be able to hold numbered placeholders that are filled from values passed with the lookup. Bound labels should fill them again on every language change. Existing calls and texts without placeholders must behave exactly as they do now.

Today `translate(String key)` resolves the key against the flat `translations` table. It uses the "_en" suffix when `language` is "_en" and "_vi" otherwise, and falls back to the key itself. Whatever comes back is final text. A caller that needs a number or a time inside the sentence has nowhere to put it except before or after the whole string. The program does exactly this: one screen builds its message from `translate("Next spin")`, a newline and a formatted time, and another appends "for free" and an exclamation mark to other pieces. Any language whose grammar wants the value somewhere else cannot be served by the translation file alone.

The same gap exists in `bindTranslation`. A Label binding stores a callback that calls `setLabelTextNoWrap` with `translate(translationKey)`, so a bound label can only ever show a fixed sentence. If a label shows something like "Level 3", its caller has to drop the binding and update the text by hand after each `changeLanguage`. That is the bookkeeping the binding exists to avoid.

I want numbered placeholders, "{0}", "{1}" and so on, in the translated text, filled from arguments passed with the lookup. I considered `String.format` or `MessageFormat`. `String.format` uses positional "%s" markers that translators easily break. `MessageFormat` treats single quotes specially, and apostrophes are common in English UI text, so an existing entry like "If you exit to menu, you will lost it" style strings with a quote would silently change. A small scanner that only recognises "{digits}" and leaves everything else alone keeps every current string byte for byte.

For lookups I add `translate(String key, Object... args)`, which runs the existing `translate(key)` and then fills the result. Java picks the fixed-arity method first whenever it applies, so every existing one-argument call still binds to `translate(String)` and gets the same result. The fallback to the key also carries over. A key like "Score {0}" with no table entry still gets filled, giving "Score 12" for the argument 12.

The filling lives in a public `fillPlaceholders(String text, Object... args)`. It returns the text untouched when there are no arguments or no '{' at all. Otherwise it walks the string. At each '{' it looks for the next '}', and it accepts the contents only if they are one to three ASCII digits. When the index is inside the arguments, it appends `String.valueOf(args[index])` and continues after the '}'. Otherwise it appends just the '{' and searches again from the next character. Restarting right after the brace matters: "{{0}}" then becomes "{X}" rather than being copied whole, and a stray "{a" does not swallow a real placeholder that follows. A missing argument leaves its placeholder visible, so "{0} of {1}" with only "3" gives "3 of {1}". That makes a mismatch easy to spot on screen instead of throwing inside a UI callback. A null argument prints "null", like string concatenation does. I reject more than three digits so that text such as "{2024}" is never read as an index.

For bindings I turn `bindTranslation` into `bindTranslation(Object widget, String translationKey, String uniqueId, Object... args)`. Existing three-argument calls compile unchanged and pass an empty array, which `fillPlaceholders` returns as is, so bound labels in the settings and language screens show the same text. The Label callback now calls `translate(translationKey, boundArgs)`. The arguments are cloned at bind time, so a caller who reuses and mutates its array does not change what the label shows later. Images keep their region lookup from the key plus `language` and ignore the arguments; I say so in the comment there. To show new values, the caller binds again with the same key and uniqueId. The existing put into `languageRefreshes` already replaces the earlier callback, so that comment stays true.

Neither `translations`, `loadTranslations`, nor the stored "keyLanguage" preference changes. The translation file format is the same; placeholders are just characters inside values until a caller passes arguments. The class header comment gains a sentence about placeholders, and the method comments on `bindTranslation` and the new `translate` describe the arguments.

Two worked examples. Say `language` is "_en" and "Next spin_en" holds "Next spin in {0}". Today `translate("Next spin")` gives "Next spin in {0}", and the caller must concatenate the time after it. With the new lines, `translate("Next spin", "05:00")` gives "Next spin in 05:00", and `translate("Next spin")` still gives "Next spin in {0}". For a bound label with key "Level {0}" that has no entry and the argument 3, today there is no way to pass the 3. With the new lines the label reads "Level 3", and it reads "Level 3" again after `changeLanguage`, or the Vietnamese entry filled with 3 if one exists.

Tests should pin down several things. One-argument `translate` returns exactly what it does now for found and missing keys. "{0}" and "{1}" fill in any order, and a repeated "{0}" fills twice. An out-of-range index, non-digit contents, an unclosed "{" and more than three digits all stay literal. "{{0}}" gives the argument inside braces. Text without '{' comes back as the same string. A bound label refreshes with its arguments after `changeLanguage`, which the menu test base can exercise since it switches to "_en" and back.

@@ -3,7 +3,8 @@
  * translated strings keyed by key and suffix. bindTranslation stores a refresh callback for each
  * widget and runs it once. changeLanguage saves the new suffix and reruns every stored callback.
  * loadTranslations must run before translate can return any text; until then translate returns the
- * key itself.
+ * key itself. Translated strings may hold numbered placeholders, "{0}", "{1}" and so on, which
+ * translate and bindTranslation fill from extra arguments.
  */
 package app.core;
 
@@ -32,15 +33,22 @@
     public static HashMap<String, String> translations = new HashMap<>();
     public static HashMap<String, Runnable> languageRefreshes = new HashMap<>();
 
-    public static void bindTranslation(Object widget, String translationKey, String uniqueId) {
+    /**
+     * Binds a widget to a translation key. Labels also take arguments for the numbered placeholders
+     * of the translated text; they are kept with the callback and filled in again on every language
+     * change. To show new values, bind again with the same key and uniqueId.
+     */
+    public static void bindTranslation(Object widget, String translationKey, String uniqueId, Object... args) {
+        final Object[] boundArgs = args == null ? null : args.clone();
         ActorUtils.runSafely(() -> {
             Runnable applyTranslation;
 
-            // Labels show the translated text. Any other widget is cast to Image and shown as the
-            // region named by the key plus the suffix current when the callback runs: "title" with
-            // "_en" gives "title_en".
+            // Labels show the translated text with its placeholders filled from the arguments. Any
+            // other widget is cast to Image and shown as the region named by the key plus the suffix
+            // current when the callback runs: "title" with "_en" gives "title_en". Images ignore the
+            // arguments.
             if (widget instanceof Label)
-                applyTranslation = () -> ActorUtils.setLabelTextNoWrap((Label) widget, translate(translationKey));
+                applyTranslation = () -> ActorUtils.setLabelTextNoWrap((Label) widget, translate(translationKey, boundArgs));
             else
                 applyTranslation = () -> ActorUtils.placeNamedImageAtSize((Image) widget, translationKey + language);
 
@@ -61,6 +69,14 @@
         String lang = language.equals(enSuffix) ? enSuffix : viSuffix;
         String translated = translations.get(key + lang);
         return translated != null ? translated : key;
+    }
+
+    /**
+     * Translates key as translate(String) does, then fills its placeholders from args: with "_en"
+     * and "Next spin_en" holding "Next spin in {0}", ("Next spin", "05:00") gives "Next spin in 05:00".
+     */
+    public static String translate(String key, Object... args) {
+        return fillPlaceholders(translate(key), args);
     }
 
     public static String getDefaultLanguage(Platform platform) {
@@ -93,4 +109,50 @@
         Prefs.putString("keyLanguage", lang);
     }
 
+    /**
+     * Replaces each "{n}", where n is a decimal index of one to three digits, with
+     * String.valueOf(args[n]). A placeholder with no matching argument, or braces around anything
+     * else, stay as they are, so "{0} of {1}" with only "3" gives "3 of {1}".
+     */
+    public static String fillPlaceholders(String text, Object... args) {
+        if (args == null || args.length == 0 || text.indexOf('{') < 0)
+            return text;
+
+        StringBuilder result = new StringBuilder(text.length() + 16);
+        int pos = 0;
+        while (pos < text.length()) {
+            int open = text.indexOf('{', pos);
+            int close = open < 0 ? -1 : text.indexOf('}', open + 1);
+            if (close < 0) {
+                result.append(text, pos, text.length());
+                break;
+            }
+
+            result.append(text, pos, open);
+            int index = placeholderIndex(text, open + 1, close);
+            if (index >= 0 && index < args.length) {
+                result.append(String.valueOf(args[index]));
+                pos = close + 1;
+            } else {
+                // Keep the brace and look for a placeholder again just after it.
+                result.append('{');
+                pos = open + 1;
+            }
+        }
+        return result.toString();
+    }
+
+    private static int placeholderIndex(String text, int start, int end) {
+        if (end <= start || end - start > 3)
+            return -1;
+        int index = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            index = index * 10 + (c - '0');
+        }
+        return index;
+    }
+
 }
